When the album grid is recreated, for example after rotation, check marks are matched to images purely by row number. If a photo was added or deleted in the meantime, marks land on the wrong thumbnails and later toggles are recorded against other images, so the user can return pictures they never picked.

A restored selection should follow the image itself. New photos start unchecked, and images that no longer exist drop out of the selection. The count and the done button should match the restored selection once loading finishes, and scrolling must keep working afterwards.

On recreation, `onCreate` takes `items` back from saved state, and its own comment says rows are matched to items by position. The media query then runs again, and on success `onPostExecute` only calls `notifyDataSetChanged`. Nothing compares the restored list with the new rows. In `getView` the thumbnail is loaded from the row's own path, while the item is simply `items.get(position)` whenever the position is not exactly `items.size()`. Picture and selection state therefore come from two sources that agree only if the media store has not changed in between.

Take restored items a.jpg, b.jpg (checked) and c.jpg, with a new photo n.jpg now at the top, so the rows are n, a, b, c. Today position 1 draws a.jpg but binds the item for b.jpg, so the mark sits on the wrong picture. Checking the box on n.jpg at position 0 sets the flag on the item for a.jpg. Position 3 equals the list size, so c.jpg is appended a second time and n.jpg never gets an item at all. With realignment the list becomes n, a, b, c with only b.jpg checked, and each cell binds the item for the image it shows.

The path is the natural key, because it is what `setPath` already stores in every item. I index the restored items by path and walk the new cursor from its first row, reusing the restored item where the path matches and creating an unchecked one where it does not. Reusing the object keeps whatever else it carries, without my having to know what that is. The walk stops as soon as every restored item has been found, so with an unchanged library it covers only the rows that were already in the list.

A simpler choice would be to build an item for every row once the query succeeds. I avoid that because the list goes into saved state and probably into the intent for the page view as well, and a large library could make it too big for either. So the result is cut after the last matched row, which leaves it a prefix of the cursor rows, the shape that `getView` relies on. The cut matters mostly for deletions, where the walk has to reach the end of the cursor before it can conclude that a path is gone.

Deletion is the second example. With a.jpg, b.jpg (checked) and c.jpg restored and b.jpg since removed, the rows are a and c. Today position 1 draws c.jpg with b.jpg's mark. Under the new code the list is a, c with nothing checked, and b.jpg is dropped with its mark.

Shortening the list exposes the other weak point in `getView`. It appends only when the requested position is exactly the next one; with three items and a request for position 5, `items.get(5)` throws an IndexOutOfBoundsException. A grid that returns to an earlier scroll position may well ask for such a row. Appending items for all rows up to the requested one closes that gap and keeps index and row equal. It moves the cursor, but the cell's own path has already been read and handed to the thumbnail by then.

The count and the done button are refreshed only inside `onCheckedChanged`, so a restored mark outside the visible cells, or one that has just been dropped, would leave them stale. I move that refresh into a helper and also call it after realignment. Both steps run only if there are items to realign, so a first launch normally leaves the bar as the layout sets it. A recreated grid with nothing checked now hides the count and disables done, as unchecking the last box already does. The query can also probably return a null cursor without throwing, so the same condition checks for that.

The realignment runs on the main thread, before the adapter is notified, so the refresh binds against the new list and no other thread touches `items`. The cost is a full walk over the cursor when a restored image is gone, which I accept for that rarer case. Tests should pin down the insertion and deletion examples, a checked image pushed below the visible rows with the count still right, an unchanged library giving the same list back, and a request that skips past the end of the list.

@@ -37,6 +37,7 @@
 import com.alvatix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumGridFragment extends BNFragment implements View.OnClickListener,View.OnTouchListener, AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
     /**
@@ -59,8 +60,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores check marks after recreation; the cursor itself is queried again, so rows are
-        // matched back to items by position.
+        // Restores check marks after recreation; the cursor itself is queried again, and the items
+        // are matched to its rows by path once the query finishes.
         if(savedInstanceState != null){
             items = savedInstanceState.getParcelableArrayList("albumitems");
         }
@@ -188,6 +189,40 @@
         // The tag is the AlbumItem bound in getView, so the toggle is recorded in the shared list.
         AlbumItem item = (AlbumItem) buttonView.getTag();
         item.setChecked(isChecked);
+        updateCountBar();
+    }
+
+    /**
+     * Matches the items to the rows of a fresh cursor by path. Rows without an item get an
+     * unchecked one, items without a row are dropped, and the list ends at the last matched row.
+     */
+    private void realignItems(){
+        HashMap<String,AlbumItem> unmatched = new HashMap<>();
+        for(AlbumItem item: items){
+            unmatched.put(item.getPath(),item);
+        }
+        ArrayList<AlbumItem> aligned = new ArrayList<>();
+        int matchedEnd = 0;
+        cursor.moveToPosition(-1);
+        while(!unmatched.isEmpty() && cursor.moveToNext()){
+            String path = cursor.getString(1);
+            AlbumItem item = unmatched.remove(path);
+            if(item == null){
+                item = new AlbumItem();
+                item.setPath(path);
+                aligned.add(item);
+            }else{
+                aligned.add(item);
+                matchedEnd = aligned.size();
+            }
+        }
+        items = new ArrayList<>(aligned.subList(0,matchedEnd));
+    }
+
+    /**
+     * Shows the number of checked images and enables the done button only if there are any.
+     */
+    private void updateCountBar(){
         int countChecked = countChecked();
         if(countChecked == 0){
             countText.setVisibility(View.GONE);
@@ -238,6 +273,11 @@
             super.onPostExecute(aBoolean);
             // Only on success does the grid refresh, which makes getCount read the new cursor.
             if(!aBoolean) {
+                // Restored items may no longer fit the rows if images were added or deleted.
+                if(cursor != null && !items.isEmpty()){
+                    realignItems();
+                    updateCountBar();
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -293,16 +333,15 @@
             // new one loads.
             holder.thumbnail.setImageBitmap(null);
             holder.thumbnail.setImage(path);
-            AlbumItem item;
-            // An item is appended only when the requested position is exactly the next one, which
-            // keeps items aligned with cursor rows as the grid is scrolled in order.
-            if(position == items.size()){
-                item = new AlbumItem();
-                item.setPath(path);
-                items.add(item);
-            }else {
-                item = items.get(position);
-            }
+            // Items are appended for every row up to the requested one, which keeps items aligned
+            // with cursor rows even when the grid skips positions.
+            while(items.size() <= position){
+                cursor.moveToPosition(items.size());
+                AlbumItem added = new AlbumItem();
+                added.setPath(cursor.getString(1));
+                items.add(added);
+            }
+            AlbumItem item = items.get(position);
             // The tag must be set before setChecked. On a recycled cell, setChecked fires
             // onCheckedChanged, which reads the tag, so the new row's item, not the old one,
             // receives the state.
